Deleting posts sends whatever string the caller builds straight to the server as `postidstr`. An empty string, a lone comma, or a list with stray blanks or a trailing comma all pass the null check. Today "1, 2," goes out exactly as written, and "" goes out as a DELETE that names no post at all.

`deletePost` should send a clean comma-separated id list. It should reject, locally and with a 400 like the other argument errors, any value that contains no id at all. Well-formed input such as "1,2,3" must go out unchanged.

`deletePost` takes the ids to delete as a single String, `postidstr`, unlike the other methods, which take a `Long` post id. The only check on it is the null check. The comment above the query parameters says so directly: the format is passed through as the caller gives it and is not checked.

We know the caller builds this value with `postIds.toString()`. That is probably an accumulated, separator-joined list, and such lists commonly end up with a trailing separator, a doubled one, or spaces. Because the method accepts anything non-null, a DELETE goes to the bare `/post` path with whatever that string happens to contain. The worst case is an empty or all-separator string. It passes the null check and produces a delete request that names no post, leaving the server to decide what an empty id list means. For a destructive endpoint that decision should not be left open.

What I want is a normalised id list before the query string is built. I split on commas, trim each piece, drop the empty pieces, and join the rest back with a single comma. If nothing is left, I throw `ApiException(400, ...)` before any request is made. That matches how every missing required argument in this class is already reported: a locally built 400 and no network call.

I deliberately do not parse each piece as a number or reject non-numeric pieces. Whether the server accepts only digits is not something this code states, and tightening that would risk changing what reaches the server for input that works today. I also do not touch any separator other than the comma. A value without commas is only trimmed, so apart from surrounding blanks it still reaches the server as it did, unless nothing is left, in which case it is rejected.

Examples under the present lines:
- "1,2,3" is sent as `postidstr=1,2,3`.
- "1, 2," is sent as "1, 2,".
- "" is sent as an empty value. What `parameterToPairs` does with it is up to the client, but it certainly is not stopped.

Under the new lines:
- "1,2,3" is still sent as "1,2,3".
- "1, 2," becomes "1,2".
- " 7 " becomes "7".
- "", " " and ",," throw `ApiException` with code 400 and no request is made.

For the cleanup itself I use a small private static helper built on `String.split`, `trim` and a `StringBuilder`. It stays on basic standard-library calls rather than newer joining utilities, which fits a client that probably runs on older Android runtimes. Keeping it in a helper rather than inline keeps `deletePost` readable. It also gives a unit test a single thing to pin down, without mocking `ApiClient`.

I keep the order of checks as it is. A null `postidstr` still fails first with its existing message, then a null `uid`, and only then the emptiness check. A caller that passes both a null `uid` and an empty id string therefore still sees the `uid` message, as today. The new message names `postidstr` and `delpost`, like the others in this method, so log searches keep working. The normalised value, not the raw argument, is what goes into `queryParams`.

Two comments become wrong and need mending:
- The note that the format is passed through unchecked now has to describe the cleanup.
- The path comment points at the DELETE call by a fixed line number. Inserted code moves that line, so I refer to the call below instead of a number.

The javadoc for `postidstr` should state the comma-separated form and the new rejection, since the 400 on an id-free value is the one difference a caller can notice.

A test should cover the helper on these inputs:
- "1,2,3" stays "1,2,3"
- "1, 2," becomes "1,2"
- ",5,,6 " becomes "5,6"
- " " becomes ""

A second test should check that `deletePost("", 1)` and `deletePost(",", 1)` throw with code 400 before any call reaches the client.

@@ -337,7 +337,8 @@
     /**
      * 删除帖子
      * 
-     * @param postidstr 帖子id (required)
+     * @param postidstr 帖子id, one id or several separated by commas (required); blanks and empty
+     *        entries are dropped, and a value with no id left in it is rejected with a 400 error
      * @param uid 发布人id (required)
      * @return SuccessModel
      */
@@ -351,8 +352,15 @@
           throw new ApiException(400, "Missing the required parameter 'uid' when calling delpost");
       }
       
+      // Stray commas and blanks around the ids are dropped, so "1, 2," is sent as "1,2". A value
+      // with no id left in it is rejected here instead of sending a DELETE that names no post.
+      final String postIds = normalizePostIds(postidstr);
+      if (postIds.length() == 0)  {
+          throw new ApiException(400, "No post id given in the required parameter 'postidstr' when calling delpost");
+      }
+
                // This path is "/post" with no suffix, unlike the other endpoints. The server tells
-               // a delete apart from other calls only by the DELETE verb at line 335.
+               // a delete apart from other calls only by the DELETE verb used below.
                String path = "/post".replaceAll("\\{format\\}","json");
 
                // query params
@@ -361,10 +369,10 @@
                Map<String, String> headerParams = new HashMap<String, String>();
                // form params
                      Map<String, String> formParams = new HashMap<String, String>();
-                  // The post id is sent as the String postidstr, not as a Long like the other post
-                  // ids. Its format is passed through as the caller gives it and is not checked
-                  // here.
-                  queryParams.addAll(ApiClient.parameterToPairs("", "postidstr", postidstr));
+                  // The post ids are sent as one comma-separated String, not as a Long like the
+                  // other post ids. Only blanks and empty entries are removed above; each id is
+                  // otherwise passed through as the caller gives it.
+                  queryParams.addAll(ApiClient.parameterToPairs("", "postidstr", postIds));
   queryParams.addAll(ApiClient.parameterToPairs("", "uid", uid));
 
       
@@ -387,6 +395,27 @@
             }
         }
     
+    /**
+     * Cleans up a comma-separated list of post ids for deletePost: each id is trimmed, and empty
+     * entries such as those left by a leading, trailing or doubled comma are dropped.
+     * @param postidstr the ids as given by the caller
+     * @return the ids joined by "," with no empty entries, or an empty string if none remain
+     */
+    private static String normalizePostIds(String postidstr) {
+        StringBuilder ids = new StringBuilder();
+        for (String part : postidstr.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
     /**
      * 获取Tag
      *
